In the day list, a day can only become selected when the user taps its row. A screen that wants to open on a particular day has to change the selection flags itself, clear the old one and trigger the redraw. If it forgets to clear the old one, two days stay marked.

Let the host screen select a day by its position from code. Exactly that day should end up selected, its row should scroll into view if the list is attached, and the click callback should not fire. A position with no day should be refused and leave the selection alone. Taps must behave as they do now.

The single-selection rule lives inside the click lambda in `onCreateViewHolder`. The lambda reports the item to `onClick`, sets `isSelected` to false on every entry of `data`, sets it to true on the clicked entry, and calls `notifyDataSetChanged()`. Nothing outside that lambda can run those steps, so the rule is only available to a tap.

The host does have a way around this, because `data` is public and the flags are mutable. That means copying the rule, though, and a partial copy goes wrong quietly. Take three days where the first is selected, so the flags are true, false, false. If a screen only sets the flag of `data[2]` and notifies the adapter, the flags become true, false, true and two days are marked. `MotherLiveFragment` creates its `DaysRVAdapter` as a property, so it already holds the object on which a selection call belongs.

I move the clearing, the marking and the rebind into a private helper, `markOnlySelected`, and let both the click lambda and a new public `selectDay` use it. The alternative is to have `selectDay` imitate a click, including `onClick`. I decide against that because the caller already knows which day it is choosing. Whatever the callback does in response to a tap would probably run a second time, or loop if the callback itself selects a day. A host that wants the same reaction can run it directly after the call.

The click path has to stay exactly as it is. `onClick` still runs first and still sees the previous selection, as the comment there promises, and only then does the helper run. I keep the range check out of the helper and put it in `selectDay`. If a callback empties `data` during a tap, the indexing in the helper therefore fails just as it does today, and is not silently hidden. One consequence is worth knowing: if `onClick` calls `selectDay` for another day, the clicked day still wins, because the click marks its own row afterwards.

For `selectDay` the range check matters, because a host will probably find the position with a search that gives -1 when nothing matches. With three days, `selectDay(2)` turns true, false, false into false, false, true and returns true. `selectDay(3)` and `selectDay(-1)` return false before any flag is touched, so the first day stays selected. An empty list refuses every position in the same way.

A day chosen from code may be outside the visible part of the list, which cannot happen with a tap. The adapter therefore remembers the `RecyclerView` it is attached to and calls `scrollToPosition` after the rebind. It drops the reference on detach, but only if the detached list is the one it remembers, so a late detach of an old list does not disconnect a newer one. The reference adds no real leak risk, since a `RecyclerView` already registers an observer with its adapter for as long as the adapter is set.

If `selectDay` is called before the list is attached, the flags are still set and the row is highlighted once it is bound, but no scroll takes place. I considered scrolling on attach to whichever day is selected, but that would also move lists whose data arrives with a flag already set, and those stay put today. I state in the doc comment that only an attached list scrolls.

Tests should pin down that `selectDay` leaves exactly one flag set, returns true and does not invoke `onClick`. They should also check that -1 and `data.size` return false with all flags unchanged. For the click, a test should confirm that the callback still sees the old flags and that only the clicked day is selected afterwards. The scroll needs an attached list, so it fits better in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows selectable day entries, each with a day name and a date. Selection state lives in each
  * item's appWidgetModel.isSelected, so it stays with the data rather than the view. A click
  * reports the item to onClick, then marks only that item as selected and rebinds every row so the
- * backgrounds follow.
+ * backgrounds follow. The host can also select a day from code with selectDay, which keeps the same
+ * single selection but does not call onClick.
  */
 package ir.belvivia.garvino.ui.live.adapter
 
@@ -18,6 +19,9 @@
 
      val data: ArrayList<AppListRowModel.WidgetCarousel.LiveStream> = arrayListOf()
 
+    // The list showing the days, kept so that a selection made from code can scroll to its row.
+    private var attachedList: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DaysRVViewHolder =
         DaysRVViewHolder(
             ConductorDaysLayoutBinding.inflate(
@@ -30,13 +34,7 @@
             // selection.
             onClick?.invoke(data[it])
             // Only the clicked day stays selected
-            data.forEach {
-                it.appWidgetModel.isSelected = false
-            }
-            data[it].appWidgetModel.isSelected = true
-            // A full rebind is needed because both the previously selected row and the newly
-            // selected row change background.
-            notifyDataSetChanged()
+            markOnlySelected(it)
         }
 
     var onClick: ((AppListRowModel.WidgetCarousel.LiveStream) -> Unit)? = null
@@ -47,6 +45,37 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /**
+     * Selects the day at [position] without calling onClick. If a list is attached, it scrolls to
+     * that day. Returns false and keeps the current selection if there is no day at [position].
+     */
+    fun selectDay(position: Int): Boolean {
+        if (position !in data.indices) return false
+        markOnlySelected(position)
+        attachedList?.scrollToPosition(position)
+        return true
+    }
+
+    private fun markOnlySelected(position: Int) {
+        data.forEach {
+            it.appWidgetModel.isSelected = false
+        }
+        data[position].appWidgetModel.isSelected = true
+        // A full rebind is needed because both the previously selected row and the newly
+        // selected row change background.
+        notifyDataSetChanged()
     }
 
     class DaysRVViewHolder(dataBinding: ConductorDaysLayoutBinding, val onClick: ((Int) -> Unit)?) :
